Photo posts ignore what the caller supplies. publishActivity accepts a "filename" entry in its extension map, yet every picture is uploaded as image/jpeg under the name test.jpg, even a PNG or GIF.

Uploads should carry the caller's file name, without any directory part and with quotes or control characters made harmless. The declared type should match the actual image for JPEG, PNG, GIF, BMP and TIFF. With no usable name, the upload keeps the name test with an extension that fits the type. Unrecognised data goes out labelled as JPEG, as today. This lets the receiving service see a truthful description.

The photo branch of publishActivity looks as if it supports a caller's file name. It checks the extension map for "filename", casts the value to a String and stores it in fileName. A few lines further on, the image part is created with the literal "test.jpg" as its third argument, and fileName plays no part in that. So an option that is read with some care has no effect on the upload.

The content type has the same weakness. contentType2 is simply "image/jpeg", and content2 wraps imageBuffer with that label whatever the buffer holds. The comment above the image part says so openly: the upload is always labelled JPEG with a fixed part name, whatever the bytes are. A service that trusts the declared type is told something false for every PNG or GIF, and one that ignores it gains nothing from the label.

I want to solve both together, because name and type describe the same part and should agree. If I only passed fileName through, a caller sending holiday.png would produce a part named holiday.png but declared as image/jpeg, which is arguably more confusing than today's consistent but wrong pair. Conversely, a correct type alone would leave the caller's name unused, and that name is the one thing the caller already has a way to give.

For the type there are two obvious sources: the extension of the file name, or the image data itself. I choose the data. The name is optional, so relying on it would leave every caller without one where they are now, and a renamed file would give a wrong answer. The buffer is always present in this branch, and the common formats begin with short, fixed byte sequences, so looking at the start is cheap and needs no image decoding.

The standard library has a content type guesser in URLConnection, but it works on a stream that supports marks, and the set of formats it knows is not mine to control. A small private enum suits this better. ImageType keeps the content type, the file extension and the leading bytes of each format side by side, so supporting another simple format later means one more constant. I cover JPEG, PNG, GIF, BMP and both byte orders of TIFF.

Java bytes are signed, which matters here. The first JPEG byte is 0xFF and the first PNG byte is 0x89, and both read as negative numbers from a byte array. The comparison therefore masks each byte with 0xFF before checking it against the int signature. A buffer shorter than a signature cannot match it, so the length check comes first; an empty buffer matches nothing and runs off no end.

When nothing matches, detect returns JPEG. I considered a generic binary type or an exception, but both would change what happens to uploads that go out today, and a picture in a format I do not recognise may well be accepted now. Falling back to image/jpeg keeps that case on its present label. The BMP signature is only two bytes, so arbitrary data beginning with the letters BM would be called a bitmap; in a method that takes an image, I accept that.

The file name needs a little care before it can be used. A caller may hand over a whole path, and the directories are of no interest to the receiver, so I keep only what follows the last slash or backslash. MultipartContent probably writes the name between double quotes in a part header, where a quote or a line break inside the name would spoil the header, so I replace double quotes and control characters with an underscore. That is harmless even if the class turns out to escape them already.

A name can also come out empty: a null value, a string of spaces, or a path ending in a slash. All of these are treated like no name at all and get test plus the extension of the detected type. I trim before replacing characters, so that a lone line break counts as blank rather than turning into an underscore. For a JPEG the default comes to test.jpg, exactly the literal used now.

Take a buffer starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A and an extension map holding "filename" with the value pics/holiday.png. Under the present lines the part goes out as image/jpeg named test.jpg. Under the new ones detect returns PNG, the name loses its pics/ prefix, and the part goes out as image/png named holiday.png. The same buffer without a map yields image/png and test.png.

Now take a buffer starting with 0xFF 0xD8 0xFF and a null extension map. Today it is image/jpeg and test.jpg, and it remains so, because JPEG carries the extension jpg and the default base name is test. That is the case I most want to leave untouched. If a caller names a PNG holiday.jpg, I do not rewrite the extension: the declared type says image/png, and the name stays the caller's own choice.

The cast to String stays as it is, so a value of another type under "filename" still fails with a ClassCastException, and it still does so before the message is turned into bytes. The key also stays the same, so a caller who already fills it in simply begins to see it honoured. The caption part, its text/plain type and the part names message and source keep their present values. The uses I know of build the client, read a feed or call its log method, so none depends on the old photo label.

Two comments need attention. The one beside the image part becomes false, so it should now say that type and name describe the actual image. The description above publishActivity mentions a multipart photo but says nothing about the map, and since "filename" finally does something, that is where a caller should learn about it, along with the way the type is chosen and what happens to unrecognised data.

A test should capture the multipart body through a mock transport and check the image part's type and file name. The cases worth pinning are a JPEG without a map, a PNG with a path as its name, a GIF without a name, a name containing a double quote, a blank name, and a short unrecognised buffer that must still say image/jpeg. Names with non-ASCII letters pass through unchanged, and how MultipartContent encodes them still has to be checked.

@@ -84,6 +84,15 @@
       "email",
       "user_likes",
       "user_actions.news"};
+  /**
+   * Key in the extension map of publishActivity under which a caller may pass the photo file name.
+   */
+  private static final String PHOTO_NAME_KEY = "filename";
+  /**
+   * Base name of an uploaded photo when the caller gives no usable file name; the extension of the
+   * detected image type is appended.
+   */
+  private static final String DEFAULT_PHOTO_NAME = "test";
   static {
     // Runs at class load and throws IllegalStateException, so the class fails to initialize,
     // unless the loaded google-api-client reports exactly the version string checked here.
@@ -152,6 +161,28 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Returns the file name to send with an uploaded photo. A name given in the extension map is
+   * reduced to its last path segment, and double quotes and control characters in it become '_'.
+   * For example, "pics/holiday.png" yields "holiday.png". Without a usable name the default name
+   * is returned with the extension of the image type, such as "test.jpg".
+   */
+  private String getPhotoFileName(Map<String, Object> extension, ImageType imageType) {
+    String fileName = null;
+    if (extension != null) {
+      fileName = (String) extension.get(PHOTO_NAME_KEY);
+    }
+    if (fileName != null) {
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      fileName = fileName.substring(separator + 1).trim();
+      fileName = fileName.replaceAll("[\"\\p{Cntrl}]", "_");
+    }
+    if (fileName == null || "".equals(fileName)) {
+      fileName = DEFAULT_PHOTO_NAME + "." + imageType.fileExtension;
+    }
+    return fileName;
   }
 
   public static void log(Level level, String msg) {
@@ -309,7 +340,9 @@
   /**
    * Publishes in two steps: a write that returns only the new object's id, then an authenticated
    * GET of that id to fetch the full post for conversion. Without an image it posts the message to
-   * the user's feed; with an image it uploads a multipart photo whose caption is the message.
+   * the user's feed; with an image it uploads a multipart photo whose caption is the message. The
+   * photo is sent under the "filename" entry of extension, if there is one, and its content type is
+   * taken from the leading bytes of the image; unrecognized data is sent as JPEG.
    */
   @Override
   public Activity publishActivity(String message, byte[] imageBuffer,
@@ -334,12 +367,10 @@
       post = request0.executeParsed();
       log(Level.INFO, "https://graph.facebook.com/ return :"  + post.toString());
     } else {
-      String fileName = null;
-      if(extension != null && extension.containsKey("filename")) {
-        fileName = (String)extension.get("filename"); 
-      }
+      ImageType imageType = ImageType.detect(imageBuffer);
+      String fileName = getPhotoFileName(extension, imageType);
       String contentType1 = "text/plain";    
-      String contentType2 = "image/jpeg";
+      String contentType2 = imageType.contentType;
       // This boundary must match the one MultipartContent writes between parts; it is repeated by
       // hand in the Content-Type header below.
       String boundary = "END_OF_PART";
@@ -347,8 +378,9 @@
           message.getBytes("UTF-8"));
       ByteArrayContent content2= new ByteArrayContent(contentType2, imageBuffer);
       MultipartContent.ContentPart part1 =  new MultipartContent.ContentPart(content1, "message");
-      // The upload is always labeled JPEG with a fixed part file name, whatever the bytes are.
-      MultipartContent.ContentPart part2 = new MultipartContent.ContentPart(content2, "source", "test.jpg");
+      // The content type follows the image bytes; the file name is the caller's, or a default one
+      // that fits the type.
+      MultipartContent.ContentPart part2 = new MultipartContent.ContentPart(content2, "source", fileName);
       MultipartContent mp =  new MultipartContent(part1, part2);
       url = "https://graph.facebook.com/me/photos";
       PostRequest<FeedPost> postreq = new PostRequest<FeedPost>(this, "POST", url, mp, FeedPost.class);      
@@ -528,4 +560,52 @@
   {
     return this.clientSecrets;
   }
+
+  /**
+   * Image formats that are recognized by the bytes an image starts with, each with the content type
+   * and file extension used to label an upload.
+   */
+  private enum ImageType {
+    JPEG("image/jpeg", "jpg", 0xFF, 0xD8, 0xFF),
+    PNG("image/png", "png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+    GIF("image/gif", "gif", 0x47, 0x49, 0x46, 0x38),
+    BMP("image/bmp", "bmp", 0x42, 0x4D),
+    TIFF_LITTLE_ENDIAN("image/tiff", "tif", 0x49, 0x49, 0x2A, 0x00),
+    TIFF_BIG_ENDIAN("image/tiff", "tif", 0x4D, 0x4D, 0x00, 0x2A);
+
+    private final String contentType;
+    private final String fileExtension;
+    private final int[] signature;
+
+    ImageType(String contentType, String fileExtension, int... signature) {
+      this.contentType = contentType;
+      this.fileExtension = fileExtension;
+      this.signature = signature;
+    }
+
+    /**
+     * Returns the type whose signature the image starts with, or JPEG when none matches.
+     */
+    static ImageType detect(byte[] image) {
+      for (ImageType type : values()) {
+        if (type.matches(image)) {
+          return type;
+        }
+      }
+      return JPEG;
+    }
+
+    private boolean matches(byte[] image) {
+      if (image.length < signature.length) {
+        return false;
+      }
+      for (int i = 0; i < signature.length; i++) {
+        // bytes are signed, so mask them before comparing with the int signature
+        if ((image[i] & 0xFF) != signature[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
